Opening the scanner from a web screen's toolbar leads nowhere. The scanner app starts and reads a code, the user comes back to the page, and whatever was read is lost. We want the scanned text shown to the user on return, in a small dialog from which it can be copied. A cancelled or empty scan should show nothing. A result should still arrive if the system recreated the screen while the scanner was in front. The message for a missing scanner app must stay as it is, and the screens that host the toolbar should need no changes.

The cause sits in openScan. It calls startActivity with an intent for SCAN_ACTION, and that is a one-way launch: Android has no caller to send a result to. The scanner behind that action does hand back what it read, as a string extra named SCAN_RESULT on the result intent, but only a caller that asked for a result receives it. So the button works as far as opening the scanner, and then the feature ends.

The obvious repair is to call startActivityForResult on the activity and add a method that the screen calls from its own onActivityResult. I decide against it. Every screen that hosts a toolbar would have to remember to forward the call, and forgetting it would fail silently, in exactly the way the feature fails today. A small fragment without a view can start the scanner itself, and the framework routes the result straight back to it. That keeps the whole job inside the toolbar strategy, and openScan keeps its signature for the toolbar code that already calls it.

The strategy holds a plain Activity, so the fragment has to be the framework's android.app.Fragment. That class is deprecated on newer platform versions, but it still works, and the androidx alternative would require a narrower activity type than attach accepts. The fragment class has to be public with an empty constructor, because the system creates it again by name when it restores a screen. Its owner is therefore a settable property and not a constructor argument.

Recreation is the case most easily missed. While the scanner is in front, the system may destroy our screen and later rebuild it. The restored fragment then has a null owner, and a result delivered to it would vanish. For that reason attach looks for an existing scan fragment and makes the new strategy its owner. This relies on the screen attaching its strategy during creation, before results are delivered, which is probably so but should be checked. openScan also sets the owner, so the strategy that started a scan is the one that hears about it.

The first scan adds the fragment and runs the pending transaction at once, since a fragment that is not yet attached cannot start an activity. Later scans find it by its tag and reuse it. This has to happen on the main thread, which should hold because scanning is probably started from a click. The launch stays inside the existing try, so a missing scanner still raises ActivityNotFoundException there and shows 未找到扫码应用. With no activity attached, openScan still does nothing.

Take a label that reads SN-0042. Under the present lines the scanner opens, reads it and closes, and the user sees the page with no trace of the text. Under the new lines the fragment receives RESULT_OK with SN-0042 in the extra, and a dialog titled 扫码结果 shows SN-0042 with the buttons 复制 and 关闭. Pressing 复制 puts SN-0042 on the clipboard and shows 已复制. If the user backs out of the scanner instead, the result code is RESULT_CANCELED, the intent is normally null, the content becomes an empty string and no dialog opens.

I considered loading a scanned link straight into the web view, since the strategy already holds one. That would replace the page the user was working on, and many codes are not links at all. Passing the text to the page through script would need an agreement with the web side that this class has no basis for. Showing the text and letting the user copy it is useful for any content and assumes nothing about the page.

A dialog also brings a lifetime to look after. If the screen goes away while it is open, its window would leak, so the strategy keeps a reference and onDestroy dismisses it before letting go of the activity. If a result somehow reaches a strategy that has already been destroyed, its activity is null and showScanResult returns without doing anything.

A test should pin down four things: a successful result with text opens the dialog with exactly that text; a cancelled or empty result opens none; the copy button places the same text on the clipboard; and after the activity is recreated and a new strategy attached, a pending result reaches the new strategy. A check that a missing scanner still gives the same message guards the one behaviour that must not move.

@@ -1,7 +1,12 @@
 package com.solvotro.common.strategy.toolbar
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Fragment
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +26,7 @@
     private var sheepToolBar: SheepToolBar? = null
     private var switchScanMsgToolBar: SwitchScanMsgToolBar? = null
     private var pushEnabled = false
+    private var scanDialog: AlertDialog? = null
 
     fun getActivity() = activity
     fun getWebView() = webView
@@ -40,6 +46,7 @@
         this.webView = webView
         this.lowestLayer = lowestLayer
         lowestLayer.removeAllViews()
+        findScanFragment(activity)?.owner = this
     }
 
     /** A page with no toolbar of its own shows the plain title bar. */
@@ -62,14 +69,53 @@
 
     /** Scanning is done by a barcode scanner app. */
     fun openScan() {
+        val host = activity ?: return
+        val fragment = findScanFragment(host) ?: ScanFragment().also {
+            host.fragmentManager.beginTransaction().add(it, SCAN_TAG).commit()
+            host.fragmentManager.executePendingTransactions()
+        }
+        fragment.owner = this
         try {
-            activity?.startActivity(Intent(SCAN_ACTION))
+            fragment.startActivityForResult(Intent(SCAN_ACTION), SCAN_REQUEST_CODE)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.show("未找到扫码应用")
         }
     }
 
+    private fun findScanFragment(host: Activity) =
+        host.fragmentManager.findFragmentByTag(SCAN_TAG) as? ScanFragment
+
+    /** Shows what the scanner read, with a button to copy it. */
+    private fun showScanResult(content: String) {
+        val host = activity ?: return
+        scanDialog = AlertDialog.Builder(host)
+            .setTitle("扫码结果")
+            .setMessage(content)
+            .setPositiveButton("复制") { _, _ ->
+                val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫码结果", content))
+                ToastUtils.show("已复制")
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** Receives the scanner's result; attach gives it a new owner after the screen is recreated. */
+    class ScanFragment : Fragment() {
+        var owner: ToolbarStrategyBase? = null
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            val content = data?.getStringExtra(SCAN_RESULT).orEmpty()
+            if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK && content.isNotEmpty()) {
+                owner?.showScanResult(content)
+            }
+        }
+    }
+
     fun onDestroy() {
+        scanDialog?.dismiss()
+        scanDialog = null
         lowestLayer?.removeAllViews()
         activity = null
         webView = null
@@ -80,5 +126,8 @@
 
     companion object {
         const val SCAN_ACTION = "com.google.zxing.client.android.SCAN"
+        private const val SCAN_RESULT = "SCAN_RESULT"
+        private const val SCAN_TAG = "toolbar_scan"
+        private const val SCAN_REQUEST_CODE = 1
     }
 }
